Unpacking an animation zip can be cut short, for instance when the process is killed. A half-written video or config file then counts as ready on every later run and is never unpacked again. Files should appear in the save directory only once unpacking has finished. It is fine if an incomplete save directory is replaced as a whole, and if simultaneous unzip calls wait for each other.

The loop in unzipAlphaPlayerFiles decides whether a resource is ready purely by asking whether the files at videoPath and jsonPath exist. The unzip writes straight into resourceFileSavaPath, the same directory that this check inspects. A file exists from the moment it is opened for writing, so existence says nothing about whether its content is complete. If the process dies while the second of the two files is being written, both paths exist, the check takes the break branch on every later call, and the truncated file stays until the cache is cleared.

I considered checking file sizes, but nothing here knows the expected size, and a non-zero length does not rule out truncation. A marker file written at the end would work too, but directories that are already unpacked lack it and would all be unpacked again. Unpacking into a sibling directory and renaming it afterwards keeps the existence check as it is and makes it trustworthy for everything unpacked from now on. The sibling sits under the same parent, so the rename should stay within one file system.

Take the name "wave" with maxLoadCount 1, and a process killed halfway through the video after the config is written. Under the present lines the save directory holds a full config and half a video, and the next call sees both files and skips the unzip. Under the new lines those files are in "wave.tmp", "wave" does not exist, and the next call clears "wave.tmp", unpacks again and renames it. If "wave" already holds only a config, the present code unpacks over it, whereas the new code deletes that directory just before the rename, because renameTo cannot replace a non-empty directory. A kill between those two steps leaves no "wave" at all, which the check correctly treats as not ready.

The fixed ".tmp" name means that two threads unpacking the same resource could delete each other's work. I therefore make unzipAlphaPlayerFiles synchronized. The existence check runs inside that lock, so the second thread finds the finished files and does not unpack again. The cost is that calls for unrelated names also wait for each other, which I accept for a step that is skipped once the files are in place. A zip that lacks one of the two files is still moved into the save directory with whatever it contains, and the loop still treats it as not ready. If the rename fails, I log it and leave the remaining passes to retry.

Two limits remain. A file that was truncated before this change still passes the check, since nothing distinguishes it from a good one. Also, if unZipAssetsFile swallows an I/O error and returns normally, a truncated file could still be moved into place, so its error handling has to be checked. A test should pre-create a "wave.tmp" with a partial video, call the function, and expect complete files in "wave" and no "wave.tmp". A second test should start from a "wave" that holds only a config.

@@ -23,6 +23,7 @@
      * 将指定名称集合对应zip包解压
      * 解压目录：context.cacheDir/directory/名称
      */
+    @Synchronized
     fun unzipAlphaPlayerFiles(
         directory: String,
         alphaPlayerFilesPath: List<String>,
@@ -41,7 +42,7 @@
             // 获取到的文件不存在就重新创建文件结构
             for (count in maxLoadCount downTo 1) {
                 if (!File(videoPath).exists() || !File(jsonPath).exists()) {
-                    FileUtils.unZipAssetsFile(context, resourceZipPath, resourceFileSavaPath)
+                    unzipThenPublish(context, resourceZipPath, resourceFileSavaPath)
                 } else {
                     break
                 }
@@ -90,6 +91,29 @@
     }
 
     /**
+     * Unpacks the zip into a sibling ".tmp" directory and renames that to savePath once the unzip
+     * has returned, so savePath never holds files that are still being written. Call it only from
+     * unzipAlphaPlayerFiles, whose lock keeps two threads from sharing one ".tmp" directory.
+     */
+    private fun unzipThenPublish(context: Context, zipPath: String, savePath: String) {
+        val stagingDir = File("$savePath.tmp")
+        val saveDir = File(savePath)
+
+        // An interrupted run may have left a half-filled staging directory behind.
+        stagingDir.deleteRecursively()
+        FileUtils.unZipAssetsFile(context, zipPath, stagingDir.absolutePath)
+        if (!stagingDir.exists()) {
+            return
+        }
+
+        // renameTo cannot replace a non-empty directory, so an incomplete savePath goes first.
+        saveDir.deleteRecursively()
+        if (!stagingDir.renameTo(saveDir)) {
+            Logger2.error("unzipAlphaPlayerFiles", "failed to move unzipped files to $savePath")
+        }
+    }
+
+    /**
      * Reads the whole file as text and parses it with the shared Gson into AlphaConfigModel; any
      * exception, such as a missing file or malformed JSON, is logged and leaves the result null.
      */
